The new-house presenter trusts any location result whose error code is 0, whatever coordinates come with it. A result carrying an unset 0,0 position, a NaN, or a latitude or longitude outside the possible range is stored as if it were the user's position, and replaces a good one obtained earlier. Coordinates like that should be treated as no position: the previously stored pair stays, or both values stay empty if there was none, and the log says the coordinates were invalid. Real positions, including those on the equator or the prime meridian, must be stored exactly as now.

The location callback in buildNewBean makes one decision: if the error code is 0, it turns both coordinates into strings and assigns them to latitude and longitude, otherwise it logs that locating did not succeed. The error code only says that the locating call did not report a failure. It says nothing about whether the two doubles describe a place. They are concatenated onto an empty string, so any double at all becomes a non-empty string that looks like a position.

That matters because of what the two fields promise. Their comment says they stay empty until a fix succeeds and that a failed fix keeps the previous values, so an empty string is the sign for "position unknown". A position that was never filled in reads as 0.0 and 0.0, and once it is written as text that sign is gone. NewHousePresenter extends this class and overrides setDistance, so it probably uses the pair for distance filtering. I would still check how it reads them, but whatever it does, a point in the Gulf of Guinea is a worse answer than the last known position or none.

Take a first result with error code 0 and coordinates 0.0 and 0.0. Today latitude becomes "0.0" and longitude becomes "0.0". With the new check both remain "". If an earlier result had stored "31.23" and "121.47", the same bad result overwrites them today, while afterwards they survive. A NaN latitude is stored today as the text "NaN"; afterwards it is rejected. A normal result of 31.23 and 121.47 still ends up as "31.23" and "121.47", because the accepted branch keeps the same string concatenation.

The check belongs in the callback, at the point where the values are stored. Testing the strings wherever they are read would mean parsing them back into numbers, and each reader would have to repeat the rule. By then the earlier good pair would already have been lost, so a check on reading could not restore it. Refusing the value at the door gives bad coordinates the same outcome the fields already have for a failed fix, which is behaviour that subclasses must cope with anyway.

The rule itself needs care at its edges. Latitude is accepted up to 90 in absolute value and longitude up to 180, both inclusive, since the poles and the antimeridian are real. NaN needs no separate test, because every ordered comparison with it is false, and infinities fall outside the bounds. Zero is rejected only when both values are zero. A longitude of 0.0 with a latitude of 51.48 is a legitimate place on the prime meridian, and so is the mirror case on the equator. Negative zero compares equal to zero, so it is covered as well. The cost is that the true point 0,0 can no longer be stored, but it lies in open sea and I accept that for a house list.

Both coordinates are judged together and stored together. If I validated each one alone, a good latitude could end up next to a longitude from an earlier fix, and that pair would describe a place the user has never been. So one unusable half rejects the whole result.

A rejected result gets its own log message instead of the existing one, since locating did report success and only the numbers are wrong. I leave the values themselves out of the message, as a position is personal data and the wording is enough to tell the two cases apart. The branch for a non-zero error code keeps its text. The comments on the fields and on buildNewBean both describe error code 0 or a successful fix as sufficient, so they have to change too.

A test should feed the callback a good pair and then 0,0, NaN, a latitude of 90.1 and a longitude of -180.1, and assert that the good pair remains each time. It should also pin that 90 with 180, and a single zero beside a non-zero value, are accepted. Starting from a fresh presenter, a bad first result must leave both strings empty.

@@ -27,8 +27,8 @@
         protected NewBean newBean ;
 
         /**
-         * These stay empty until a location fix succeeds, and a failed fix keeps the previous
-         * values.
+         * These stay empty until a location fix gives usable coordinates. A failed fix, or one
+         * with unusable coordinates, keeps the previous values of both.
          */
         protected String latitude = "",longitude = "";
 
@@ -48,7 +48,8 @@
         /**
          * Each call replaces newBean with a fresh instance, so filters set on the previous one are
          * dropped, and it sets the list method to house_new_list. Coordinates are stored only on
-         * the presenter, not in the returned bean, and only when the error code is 0.
+         * the presenter, not in the returned bean, and only when the error code is 0 and the pair
+         * passes isUsableFix.
          */
         protected NewBean buildNewBean(){
             newBean = new NewBean();
@@ -56,8 +57,14 @@
 
             BaseApplication.getLocation(aMapLocation -> {
                 if (aMapLocation.getErrorCode() == 0){
-                    latitude = ""+aMapLocation.getLatitude();
-                    longitude = ""+aMapLocation.getLongitude();
+                    double fixLatitude = aMapLocation.getLatitude();
+                    double fixLongitude = aMapLocation.getLongitude();
+                    if (isUsableFix(fixLatitude, fixLongitude)){
+                        latitude = ""+fixLatitude;
+                        longitude = ""+fixLongitude;
+                    }else{
+                        L.i("定位坐标无效");
+                    }
                 }else{
                     L.i("获取定位信息不成功");
                 }
@@ -78,6 +85,29 @@
         @Override
         protected BasePresenter.NameSend createSend() {
             return BasePresenter.NameSend.house;
+        }
+
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a real position can have.
+         */
+        private static final double maxLatitude = 90,maxLongitude = 180;
+
+        /**
+         * Tells whether the coordinates of a fix describe a real position. The pair is judged as a
+         * whole, so that a new latitude is never stored next to an old longitude.
+         * @param fixLatitude latitude in degrees
+         * @param fixLongitude longitude in degrees
+         * @return false for NaN, for values out of range and for the unset position 0,0
+         */
+        private static boolean isUsableFix(double fixLatitude, double fixLongitude){
+            // NaN fails these comparisons too
+            boolean inRange = Math.abs(fixLatitude) <= maxLatitude
+                    && Math.abs(fixLongitude) <= maxLongitude;
+            if (!inRange){
+                return false;
+            }
+            // A single zero is valid: it lies on the equator or the prime meridian
+            return fixLatitude != 0 || fixLongitude != 0;
         }
 
         /**
